On the product code question, the add and delete buttons are given only small icons. Nothing here supplies a hover hint or a name that a screen reader can announce. The category, product and performance standard fields have visible labels, but that text is never tied to the field it describes, so assistive tools have no name for the field. Please give both buttons a hover hint and a spoken name, "Add product code" and "Delete product code", and have each field announced by its label. Any hint or name a question has already set must be kept.

The button panel takes both buttons from the question and gives each one an enabled and a disabled icon. It does nothing else to say what the buttons are for. A sighted user has to work out the meaning from a small picture, and a user of a screen reader may get nothing at all. Unless the question or the button class supplies a hint elsewhere, which I still have to check, hovering over them shows nothing.

The text fields have a related gap. TextPanel receives the label text and turns it into an IBF_QuestionText, which is a component separate from the field. The two end up together on screen, but nothing in these lines tells the field what its label says. Swing does not infer a name from a neighbouring component, so a focused field is probably announced as an unnamed text area. With three such fields in one question, that is confusing.

This class is the right place for the fix. It picks the icons, so it should also say what the icons mean, and it already holds the label text at the moment the field is handed over. Moving this into the question class would mean repeating the label words there and keeping the two sets in step. The basic look and feel creates this class through its constructor without arguments, and that constructor stays as it is.

For the buttons I want both a tooltip and an accessible name, because one does not replace the other. Swing uses the tooltip as a fallback for the accessible description, not for the name. Setting only the tooltip would help mouse users and leave the spoken name empty, and setting only the name would do the reverse. One small helper, describeButton, handles both from a single text, so the hint and the name start out the same.

The other obvious way is to put text on the buttons. That would give them a name for free, but it would also widen the panel and change how the question looks. The panel is meant to hold small icon buttons, so I leave the visible content alone. The two texts become public constants next to LABEL_LENGTH, which keeps the wording in one place and lets a test refer to it without copying strings.

What the question has already set has to win. The buttons and the fields come from outside this class, so a particular question may have given them a more specific hint or name. The tooltip is therefore set only when getToolTipText returns null. The accessible name is set only when there is none yet. This also makes a repeated build harmless, since the second pass finds the values from the first and leaves them.

The test for a missing name needs care. An AbstractButton starts with an empty string as its text, and its accessible name falls back to that text. An icon-only button built without text therefore reports an empty name, not null. Checking for null alone would skip exactly the buttons this is meant for. The helper applyAccessibleName treats null and a zero-length string alike. It also accepts a null context, because a plain component is allowed to have none.

Take an add button with no text and no tooltip. Under the present lines it gets its two icons, its tooltip stays null and its accessible name stays an empty string. Under the new lines both become "Add product code", and the delete button gets "Delete product code" in the same way. If a question has already given the add button the tooltip "Look up a code", that tooltip stays. The empty name is still filled with "Add product code", and Swing can offer the custom tip as the description.

For a field, take a panel built with the label "Performance Standard" and a text area that has no accessible name. Today the name remains null after construction. With the change it is "Performance Standard", the same string the label is built from, so the spoken and the visible wording cannot drift apart. A text area that already carries a name keeps it. I do not give the fields a tooltip, since the label is already there to read and a hint repeating it would only get in the way.

A test should build the question with plain buttons and check the tooltip and the accessible name of both, including the case where the name starts as an empty string. It should also check that each of the three fields carries its label as its name, that a tooltip and a name set beforehand survive, and that building twice gives the same result as building once. Icons, margins and the label width of 14 are not touched by any of this. The only differences a user should notice are the new hints and the announced names.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,6 +36,16 @@
    */
   public static final int LABEL_LENGTH = 14;
 
+  /**
+   * The tooltip and accessible name of the item addition button
+   */
+  public static final String ADD_DESCRIPTION = "Add product code";
+
+  /**
+   * The tooltip and accessible name of the item deletion button
+   */
+  public static final String DELETE_DESCRIPTION = "Delete product code";
+
 
   /**
    * Static fields are overwritten by each constructor call and are read by the inner TextPanel and
@@ -158,6 +169,47 @@
     mConstraints.insets = new Insets(0, 0, 0, 0);
 
     mQuestion.add(mQuestionPanel, mConstraints);
+  }
+
+
+  /**
+   * Method that explains an icon-only button with a tooltip and an accessible name. A tooltip or
+   * name that the question has already set is kept.
+   *
+   * @param aButton       The button to describe
+   * @param aDescription  The text that tells what the button does
+   */
+  private static void describeButton(IBF_Button aButton, String aDescription)
+  {
+    if (null == aButton.getToolTipText())
+    {
+      aButton.setToolTipText(aDescription);
+    }
+
+    applyAccessibleName(aButton.getAccessibleContext(), aDescription);
+  }
+
+
+  /**
+   * Method that names a component for assistive technologies, unless it already has a name.
+   *
+   * @param aContext  The accessible context of the component, may be null
+   * @param aName     The name to announce for the component
+   */
+  private static void applyAccessibleName(AccessibleContext aContext, String aName)
+  {
+    if (null == aContext)
+    {
+      return;
+    }
+
+    String mCurrentName = aContext.getAccessibleName();
+
+    // A button without text reports an empty name instead of null.
+    if ((null == mCurrentName) || (mCurrentName.length() == 0))
+    {
+      aContext.setAccessibleName(aName);
+    }
   }
 
 
@@ -250,12 +302,14 @@
 
       mNewButton.setIcon(IBF_UtilGUI.getIconFromResource(itemAdd_e));
       mNewButton.setDisabledIcon(IBF_UtilGUI.getIconFromResource(itemAdd_d));
+      describeButton(mNewButton, ADD_DESCRIPTION);
 
       // Create item deletion button
       IBF_Button mDeleteButton = aQuestion.getDeleteButton();
 
       mDeleteButton.setIcon(IBF_UtilGUI.getIconFromResource(itemDelete_e));
       mDeleteButton.setDisabledIcon(IBF_UtilGUI.getIconFromResource(itemDelete_d));
+      describeButton(mDeleteButton, DELETE_DESCRIPTION);
 
 
       // Initialize button panel
@@ -307,6 +361,9 @@
     {
       IBF_QuestionText mLabel = new IBF_QuestionText(aLabelText, aBorder);
 
+      // The label is a separate component, so the field needs the label text as its own name.
+      applyAccessibleName(aField.getAccessibleContext(), aLabelText);
+
       // Every label is fixed to 14 characters wide so the three field labels line up, including
       // the longer "Performance Standard".
       IBF_UtilGUI.setComponentTextWidth(mLabel, LABEL_LENGTH);
